The stepper accepts contradictory layout attributes without complaint: an increment of zero or below, or a minimum above the maximum, gives silently wrong values once the wrapping logic runs. A `text_format` that is not a plurals resource fails with an opaque resource-ID error. Misconfigured layouts should fail early with messages that name the attribute.

The constructor reads increment, minimum, maximum and `text_format` from the styled attributes and trusts them. Without a delegate, `increase()` and `decrease()` wrap by adding or subtracting `mMaximum - mMinumum + mIncrement`. That only makes sense when the increment is positive and the minimum is not above the maximum.

With a minimum of 10, a maximum of 0 and step 1, a value of 0 goes to 1 on increase. That is above the maximum, so it becomes 1 - (0 - 10 + 1) = 10. Decrease goes to -1, which is below the minimum, so it becomes -1 + (-9) = -10. With minimum 0, maximum 10 and increment -1, "increase" walks from 0 to -1 and stays out of range, because the only check is against the maximum. Nothing ever reports any of this. I want the constructor to throw an `IllegalArgumentException` right after the attributes are read. The message should name the attribute and its value, for example "increment must be positive, but is -1". For the inverted range it should give both bounds. With the defaults of 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, neither check fires, so fields without these attributes are unaffected.

For `text_format`, the constructor ends with `updateValue()`. No delegate can be set at that point, so a non-zero `mTextFormat` always reaches `getQuantityString`. A reference to an ordinary string therefore already crashes, but only with a bare resource ID that does not say which attribute is wrong. I check the resource type name against "plurals" before the view is built. If it does not match, I throw with the full resource name so the layout author sees which reference to fix. A missing ID still throws the platform's `NotFoundException` from the lookup, which is no worse than today.

I validate in the constructor rather than clamping in `increase()`/`decrease()`. Clamping would hide the layout mistake and still produce surprising values. Tests should check four things: increment 0 and -1 throw; minimum greater than maximum throws; minimum equal to maximum is accepted; a plurals `text_format` still formats while a string one throws the new message.

@@ -77,6 +77,14 @@
         mValue = typedArray.getInteger(R.styleable.InforinoIncrementalField_value, 0);
 		typedArray.recycle();
 
+		if (mIncrement <= 0) {
+			throw new IllegalArgumentException("increment must be positive, but is " + mIncrement);
+		}
+		if (mMinumum > mMaximum) {
+			throw new IllegalArgumentException("minimum (" + mMinumum
+					+ ") must not be greater than maximum (" + mMaximum + ")");
+		}
+
 		mTintingColor = Color.WHITE;
 		if (!isInEditMode()) {
 			ApplicationStyle applicationStyle = Core.getInstance().getApplicationStyle();
@@ -85,6 +93,12 @@
 			} else {
 				mTintingColor = applicationStyle.getColor2();
 			}
+		}
+
+		if (mTextFormat != 0
+				&& !"plurals".equals(getContext().getResources().getResourceTypeName(mTextFormat))) {
+			throw new IllegalArgumentException("text_format must reference a plurals resource, but "
+					+ getContext().getResources().getResourceName(mTextFormat) + " is not one");
 		}
 
 		// init
